Ten of the selector's cases (ids 0, 1 and 4 to 11) exist only to pass one fixed name to an emit callback. Today the only way to find out which name a selector will pass is to invoke it with a callback and capture the argument. Code that holds a selector or only its id cannot ask for the name directly, for example to log or key a query notification. Please add a way to read the emitted name for a selector or an id without invoking anything. It should give no name for ids that are not emit cases. Invoking must behave exactly as it does now.

Ids 0, 1 and 4 through 11 all have the same shape. Each casts the argument to Function1, rejects null through Intrinsics.checkNotNullParameter with the parameter name "emit", and invokes the callback once with a string literal. Each then returns Unit.INSTANCE. The literals are "jamesTemplateDatabaseElementVideo", "jamesTemplateDatabaseMetaDataVideo", "mandatorFile", "mandator", "superAdminImage", "superAdmin", "superAdminVideo", "targetActivity", "targetActivitySync" and "videoQueue". Each name lives inside its own case body and nowhere else. So the only route from a selector to its name is to run invoke with a callback that records what it receives.

That matters because of how these selectors are used. Elsewhere in the program they are handed over together with a numeric key, as in targetActivitySyncDriver.L0(-1335139245, new ValueSelector(10)) or dispatch(-788833143, new ValueSelector(8)). Whatever holds such a selector can only call it or read its $id. Tests, logging or notification code that wants to know "this selector notifies targetActivitySync" has to build a throwaway Function1, invoke the selector, and pull the string back out. That is awkward, and it also treats an ordinary lookup as a side effect.

I want two entry points. The first is a static lookup from an int id to its emit name, returning null for every id that is not an emit case. It serves callers that have only an id. The second is an instance method that applies the lookup to $id, so a caller holding a selector can ask it directly. I keep the instance method final, matching invoke and the class itself.

The important design choice is where the names live. If I add a second switch with the same ten literals and leave invoke untouched, the two copies can drift: someone renames a notification in one place and the accessor starts lying. So the lookup becomes the single source of the names, and the emit cases in invoke call it with $id instead of carrying their own literals. Each emit case then passes exactly the string the lookup reports, by construction.

Once invoke takes the name from the lookup, the ten bodies no longer differ. I can collapse them into shared case labels. Cases 0 and 1 use the local function1 variable. Cases 4 to 11 cast inline twice. I keep both body styles, each as one grouped body: 0 and 1 share the first, and 4 through 11 share the second. The check name "emit", the single invocation and the Unit.INSTANCE return stay exactly as they are, so nothing observable about invoke changes. Cases 2 and 3 sit between the two groups and keep their Cursor2 read unchanged. The comment above the emit cases says each calls the callback with "one fixed name", so I reword it to say the name comes from the lookup for its id.

I considered other shapes and rejected them. A static String array indexed by id would need holes at 2 and 3 and explicit bounds checks for negative ids and ids past 11. A Map<Integer, String> would need a new import and boxing for a lookup the switch already expresses cleanly. Storing the name in a field at construction would add per-instance state and would not help callers that have only an id. A switch that returns from each case and falls to null in default reads like the rest of the file and handles every int without a bounds check.

The edge cases follow from the lookup's default. Ids 2 and 3 sit inside the 0–11 range but are Cursor2 readers, so they get null. Ids 12 through 28 do other jobs and get null. Any other int, including negative ones and the ids that reach invoke's default Result cast, also gets null. The instance method never throws, even for ids whose invoke would throw ClassCastException on a wrong argument, because it never touches an argument. Null is the natural "no name" answer here. An empty string would be a plausible-looking name, and an exception would punish callers for merely asking.

Take new ValueSelector(6) as an example. Today, invoking it with a recording callback records "superAdminImage" and returns Unit.INSTANCE, and there is no other way to get that string. After the change, invoking it records the same "superAdminImage" and returns Unit.INSTANCE. Asking it for its emitted name also returns "superAdminImage" without calling anything.

For new ValueSelector(16), which elsewhere serves as a password and repeat selector, invoke turns a CharSequence into a String, both now and afterwards. Asking it for its emitted name returns null, because 16 is not an emit case.

The failure path is unchanged as well. Invoking new ValueSelector(10) with null still casts null to Function1 successfully. It then fails in checkNotNullParameter under the name "emit" before anything is emitted. The name is only computed in the line after that check, so the order of events is as before.

Beyond invoke's cases, the header comment describes how emit cases behave. I add a sentence saying the emitted name can also be read without a callback and that other ids give null. The javadoc on $id says it selects the case for every invoke call. Since $id now also decides what the instance method reports, I extend that sentence so it stays true.

The lookup goes at the end of the class after invoke, because it is a helper invoke depends on. The instance accessor sits right after the constructor, next to the field it reads. No imports are needed, since the lookup uses only a switch and string literals. Nothing is renamed: $id, the constructor, and the behaviour of invoke for every id stay as they are. So ValueSelector(1), (6), (8), (10), (11), (13), (15), (16), (18), (21) and (28) still compile and behave the same wherever they are constructed.

A test should pin the agreement between the two paths. For each of ids 0, 1 and 4 through 11, it should invoke a selector with a recording callback and assert that the single recorded string equals the selector's emitted name and the static lookup for that id. It should also assert the exact ten literals, so a rename cannot slip through unnoticed. For ids 2, 3, 12, 28, -1 and 29, both lookups should return null. The test should also confirm that invoke on an emit id still throws when given null, before the callback could run.

@@ -4,7 +4,9 @@
  * with a fixed name, and one reads column 0 from a Cursor2. Others pull an id, value or text out
  * of their argument, grow a JamesEvaluation by one option, or return a random character. The
  * argument must match the type the chosen case casts to, or a ClassCastException follows. Any id
- * not listed falls to the default, which expects a Result.
+ * not listed falls to the default, which expects a Result. The name an emit case passes can also be
+ * read without a callback, through emittedName on an instance or emitNameFor on an id. Both give
+ * null for every id that is not an emit case.
  */
 package app.coaching;
 
@@ -34,29 +36,36 @@
 
 public final class ValueSelector implements Function1 {
     /**
-     * Fixed at construction, it selects the case for every invoke call on this instance.
+     * Fixed at construction, it selects the case for every invoke call on this instance and the
+     * name emittedName reports.
      */
     public final int $id;
 
     public ValueSelector(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns the fixed name this instance passes to its emit callback, or null when $id does not
+     * select an emit case. Nothing is invoked, so callers can learn which name a selector will
+     * notify without building a callback for it.
+     */
+    public final String emittedName() {
+        return emitNameFor($id);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Function1 function1;
         switch ($id) {
-            // Each emit case rejects a null callback and calls it once with one fixed name. It
-            // returns Unit.INSTANCE because invoke must return an Object.
+            // Each emit case rejects a null callback and calls it once with the fixed name that
+            // emitNameFor gives for its id. It returns Unit.INSTANCE because invoke must return an
+            // Object.
             case 0:
-                function1 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(function1, "emit");
-                function1.invoke("jamesTemplateDatabaseElementVideo");
-                return Unit.INSTANCE;
             case 1:
                 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "emit");
-                function1.invoke("jamesTemplateDatabaseMetaDataVideo");
+                function1.invoke(emitNameFor($id));
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2 and 3 do the same thing: they read column 0 of the given Cursor2 through
@@ -65,36 +74,15 @@
             case 3:
                 return CursorHelper.readColumn(0, "cursor", (Cursor2) obj);
             case 4:
-                Intrinsics.checkNotNullParameter((Function1) obj, "emit");
-                ((Function1) obj).invoke("mandatorFile");
-                return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter((Function1) obj, "emit");
-                ((Function1) obj).invoke("mandator");
-                return Unit.INSTANCE;
             case 6:
-                Intrinsics.checkNotNullParameter((Function1) obj, "emit");
-                ((Function1) obj).invoke("superAdminImage");
-                return Unit.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter((Function1) obj, "emit");
-                ((Function1) obj).invoke("superAdmin");
-                return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter((Function1) obj, "emit");
-                ((Function1) obj).invoke("superAdminVideo");
-                return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkNotNullParameter((Function1) obj, "emit");
-                ((Function1) obj).invoke("targetActivity");
-                return Unit.INSTANCE;
             case 10:
-                Intrinsics.checkNotNullParameter((Function1) obj, "emit");
-                ((Function1) obj).invoke("targetActivitySync");
-                return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter((Function1) obj, "emit");
-                ((Function1) obj).invoke("videoQueue");
+                ((Function1) obj).invoke(emitNameFor($id));
                 return Unit.INSTANCE;
             case 12:
                 // Casting null succeeds in Java, so a null argument gets past the cast and is then
@@ -197,4 +185,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps an id to the name its emit case passes on. Ids 0, 1 and 4 to 11 are the emit cases;
+     * every other id gives null. invoke reads the same mapping, so the two cannot drift apart.
+     */
+    public static String emitNameFor(int id) {
+        switch (id) {
+            case 0:
+                return "jamesTemplateDatabaseElementVideo";
+            case 1:
+                return "jamesTemplateDatabaseMetaDataVideo";
+            case 4:
+                return "mandatorFile";
+            case 5:
+                return "mandator";
+            case 6:
+                return "superAdminImage";
+            case 7:
+                return "superAdmin";
+            case 8:
+                return "superAdminVideo";
+            case 9:
+                return "targetActivity";
+            case 10:
+                return "targetActivitySync";
+            case 11:
+                return "videoQueue";
+            default:
+                return null;
+        }
+    }
 }
